When the review screen is in background upload mode, a successful submit is held back until the screen resumes, but a failed submit is pushed to the view at once, while the user may not be looking. The held result also never goes away. Every resume shows the same result again, and a result from an older submit can still be shown after a newer submit has run. Background outcomes should behave the same whether they succeed or fail. Each one should be delivered exactly once on resume and then forgotten, and an old outcome should never outlive a newer submit.

Today the presenter handles the outcome of a submit in two different ways. `onSubmitSuccess` checks `mode`. In `UploadMode.BACKGROUND` it only stores the result in `pendingSubmit` and dismisses progress. In `FOREGROUND` it shows the result right away. `onSubmitError` ignores `mode`. It clears `pendingSubmit`, logs, dismisses progress and calls `getView().handleError(...)` straight away, whatever the mode. So background mode defers only half of the outcomes. A failure that happens while the screen is backgrounded goes to a view the user is probably not looking at, and nothing is left for `resumePendingSubmit` to show when they come back.

The second weakness sits in `resumePendingSubmit` itself. The comment there says so openly: `pendingSubmit` is not cleared, so every call shows the same result again. The view controller calls `resumePendingSubmit()` and switches between `setMode(FOREGROUND)` and `setMode(BACKGROUND)`. It probably does this on every return to the screen, so one background success turns into the same result being shown on each resume, indefinitely.

A third, smaller problem comes from the field's lifetime rule. Only a background success sets `pendingSubmit` and only a failure clears it. Suppose a background submit succeeds and a later foreground submit also succeeds. The old channel stays stored, because the success comment says "pendingSubmit stays as it was", and the next resume shows the older result after the newer one. All three problems are one defect: the background outcome is not a single deliverable value with a clear lifetime.

What I want is a one-shot pending outcome. The presenter stores either a result or an error, delivers it once on resume, and throws it away when it is delivered or when a new submit starts. I considered folding the error into `pendingSubmit`, but that field's type is `FormSubmitter.Channel` and the view receives it through `showResult`. An error needs the separate `handleError(throwable, message)` path, so a second field, a `Throwable pendingError`, is the honest model. The two fields never hold values at the same time. A success clears the error and a failure clears the result, which keeps `resumePendingSubmit` a simple if/else-if.

`resumePendingSubmit` copies the stored value into a local, nulls the field, then calls the view. I clear the field before calling the view so that a re-entrant call to `resumePendingSubmit` from within `showResult` or `handleError` cannot deliver the same outcome twice. If a result is pending it goes through `showResult`. Otherwise a pending error goes through the same error presentation the foreground path uses.

To keep that presentation identical in both paths, I move the `handleError(throwable, errorHandler.getErrorMessage(throwable))` call into a small private helper. Both `onSubmitError` and `resumePendingSubmit` call it, and the comment about the view receiving both the throwable and its resolved message moves with it. `onSubmitError` then keeps its existing steps: clear `pendingSubmit`, log with `Timber.i`, dismiss progress. After that it either stores the throwable in BACKGROUND or shows it at once otherwise. When `mode` is still null, an error is shown immediately exactly as today, which matches how a null mode already leaves success handling alone apart from dismissing progress.

To get rid of stale outcomes from older submits, `onSubmitStarted` clears both fields before it shows the "submitting" message. It runs on subscription to `sendFeedback`, so it marks the start of a new attempt. Anything stored before that point belongs to an earlier submit and should not be shown afterwards. Because of this, the foreground success comment changes from "pendingSubmit stays as it was" to "nothing is stored". By the time a foreground success arrives, both fields have already been reset for this submit.

Here is a concrete case. Mode is BACKGROUND, `sendFeedback` emits channel C, and the controller then calls `resumePendingSubmit()` twice. Under the present lines `pendingSubmit` is C after the success, and both calls run `showResult(C)`. Under the new lines the first call shows C and sets the field to null, and the second call does nothing. In a second case, mode is BACKGROUND and `sendFeedback` fails with throwable T. At present `handleError(T, message)` runs immediately while backgrounded, `pendingSubmit` becomes null, and the later resume shows nothing. With the change, only progress is dismissed and T is stored. The resume then calls `handleError(T, message)` once and forgets T.

A third case covers the stale result. A background submit yields C1, the user resumes and sees it, and a foreground submit then yields C2. Today C1 is still stored after the resume, so the next resume shows C1 again after C2 was already displayed. With the change, C1 is cleared on the first resume, and even if it had not been, it would be cleared when the second submit starts.

Some behaviour stays the same. Progress is still dismissed at once in both modes and for both outcomes. The foreground paths still show results and errors at once. The public method signatures and the `UploadMode` enum keep their names, so every existing call from the view controller compiles and behaves as before, apart from the intended differences. A caller will notice two of them: repeated resumes no longer repeat a result, and a background failure now arrives on resume instead of immediately. The file header and the field Javadoc describe the old lifetime, so I rewrite them to state the new rules.

I am not taking on the comment handling in `addComment`, which appends the comment on every call even when a previous submit failed. That is a separate concern about the form's content, not about delivering outcomes. The photo paths are also unrelated and stay untouched.

A test should pin down four things. In BACKGROUND, a failure does not call `handleError` until `resumePendingSubmit`, and then calls it exactly once with the resolved message. A second resume after either kind of outcome reaches the view with nothing. Starting a new submit discards an outcome that was stored and never delivered. In FOREGROUND, or with no mode set, success and failure still reach the view immediately.

@@ -2,9 +2,10 @@
  * Drives the review step. It keeps the stored photos and the form's URI list in step, and it sends
  * the form. attachPhoto stores a photo, adds its URI to the form and reloads the list for the
  * view. removePhoto deletes a photo, removes its URI and shows the refreshed list. addComment
- * appends the comment and submits through FormSubmitter. The result is handled by UploadMode:
- * foreground shows it at once, while background keeps it in pendingSubmit until
- * resumePendingSubmit. Every subscription goes into the inherited disposables.
+ * appends the comment and submits through FormSubmitter. The outcome is handled by UploadMode:
+ * foreground shows a result or an error at once, while background keeps it (pendingSubmit or
+ * pendingError) until resumePendingSubmit delivers it once. Every subscription goes into the
+ * inherited disposables.
  */
 package lt.telrimex.aciu.features.support.feedback.review;
 
@@ -34,9 +35,15 @@
      */
     private UploadMode mode;
     /**
-     * Set only by a successful background submit and cleared by a failed one.
+     * Set only by a successful background submit; cleared when a new submit starts, when a submit
+     * fails and when resumePendingSubmit delivers it.
      */
     private FormSubmitter.Channel pendingSubmit = null;
+    /**
+     * Set only by a failed background submit; cleared when a new submit starts, when a submit
+     * succeeds and when resumePendingSubmit delivers it.
+     */
+    private Throwable pendingError = null;
 
     public ReviewPresenter(ErrorMessageResolver errorMessageResolver, PhotoStore photoStore,
                            FormSubmitter formRepository) {
@@ -84,9 +91,16 @@
     }
 
     public void resumePendingSubmit() {
+        // Each stored outcome is delivered once: it is cleared before the view sees it, so a later
+        // call shows nothing until another background submit finishes.
         if (pendingSubmit != null) {
-            // pendingSubmit is not cleared here, so every call shows the same result again.
-            getView().showResult(pendingSubmit);
+            FormSubmitter.Channel result = pendingSubmit;
+            pendingSubmit = null;
+            getView().showResult(result);
+        } else if (pendingError != null) {
+            Throwable error = pendingError;
+            pendingError = null;
+            showSubmitError(error);
         }
     }
 
@@ -131,12 +145,16 @@
     }
 
     private void onSubmitStarted(io.reactivex.rxjava3.disposables.Disposable d) throws Exception {
+        // An outcome stored by an earlier submit must not be shown after a newer one starts.
+        pendingSubmit = null;
+        pendingError = null;
         getView().showMessage(R.string.submittingFeedback);
     }
 
     private void onSubmitSuccess(FormSubmitter.Channel result) throws Exception {
         // Example: in BACKGROUND the result is stored and progress dismissed, but nothing is
-        // shown; in FOREGROUND it is shown right away and pendingSubmit stays as it was.
+        // shown; in FOREGROUND it is shown right away and nothing is stored.
+        pendingError = null;
         if (mode == UploadMode.BACKGROUND) {
             pendingSubmit = result;
         }
@@ -150,6 +168,16 @@
         pendingSubmit = null;
         Timber.i(throwable);
         getView().dismissProgress();
+        // In BACKGROUND the error waits for resumePendingSubmit like a result does; otherwise it is
+        // shown right away.
+        if (mode == UploadMode.BACKGROUND) {
+            pendingError = throwable;
+        } else {
+            showSubmitError(throwable);
+        }
+    }
+
+    private void showSubmitError(Throwable throwable) {
         // The view gets both the throwable and the message resolved for it.
         getView().handleError(throwable, errorHandler.getErrorMessage(throwable));
     }
